Choosing what to draw for a customer list item is harder to follow than it should be. The three parts are picked by bare numbers, each part repeats the same skip check, the credit-limit rule is buried in layout code, and the two warning labels are spelled out twice. Anyone changing one copy can easily miss another. We want the skip decision stated once, readable public names for the kinds, and the limit rule and label drawing each kept in one place. Nothing on screen may change, and every number passed today must keep working.

I start from what invoke does at the moment. It switches on kind straight away, and each of the three branches then does the same opening work: cast composerArg to ComposerImpl, mask changedArg with 3, compare with 2, ask getSkipping, and either call skipToGroupEnd or draw. Each branch also ends with its own return of Unit.INSTANCE. Only the drawing in between differs.

The cause of the awkwardness is the order of those two decisions. Whether to draw at all does not depend on kind, yet it is taken after kind has been examined, so it has to be written three times. Only the first copy carries the comment explaining the mask. Someone adjusting the check in one branch has nothing to remind them of the other two, and a slip would leave one part of the item redrawing, or failing to redraw, on different terms from its neighbours.

So I take the skip decision first and the choice of part second. The cast moves to the top of invoke, the check follows it with its comment, and the switch sits inside the else. A single return of Unit.INSTANCE closes the method. The drawing code already sits at the depth this nesting gives it, so the layout calls stay exactly where they are and I have no reason to touch them.

The alternative the code suggests is a separate method for each part, with invoke reduced to a short dispatcher. I like the shape, but it means moving the whole row setup, with its node creation and key hash handling, purely for the sake of it. Those calls are sensitive to order, and a move would make the result much harder to check. Hoisting the shared decision removes the real duplication at a fraction of the risk.

The kinds themselves are the next problem. case 0 and case 1 say nothing about what they draw, and the reader has to go back to the comment at the top. I give them public names, KIND_CONTACT, KIND_NAME and KIND_BALANCE, with the values 0, 1 and 2. They are public because the constructor takes the number, so whoever builds the object benefits from the names too. The constructor and the kind field keep their int type, which means a caller passing a literal compiles and behaves as it does now.

An enum would be stricter, but it would change the constructor and the type of a public field, and other files probably pass plain integers. There is also a subtle point with the balance: today every value other than 0 and 1 reaches it through default. I keep default and put KIND_BALANCE directly above it, so 2, 7 and -1 all still draw the balance. I choose 2 as the natural next number; whether callers already use 2 should be checked if they are later moved to the names, but it does not affect correctness.

The credit-limit rule deserves its own place. Right now it is a declared-but-unassigned boolean, a compound condition, and two assignments, sitting between the phone line and the label row. It is a small business rule and has nothing to do with composition. I make it isOverLimit, taking the balance and the boxed limit, and the explanation of the margin travels with it. The limit stays a Double because null is meaningful: it means there is no limit to exceed.

The numbers come out the same. With a limit of 100 and a balance of 100.0005, the present condition compares the balance with 100.001, fails, and sets overLimit to false; isOverLimit makes the same comparison and returns false. With a balance of 100.002 both give true. With a null limit, the first half of the condition fails before anything is unboxed, in the present form and in the new one, so no balance however large can cause a null pointer exception there.

The two labels are the last repetition. Each opens a group with its own key, draws a StatusLabel only if its flag is set, and closes the group whatever the flag says. They differ in four things only: the key, the flag, the string id and the StatusLevel. A private drawWarning takes those four and the composer. Always opening and closing the group is the part that is easiest to break when a label is added by hand, so I want it in one body with the comment explaining it beside it.

I pass the group keys 1324568482 and 1324571294 in as arguments, because they have to stay distinct and keep their present values. If the helper used one key of its own for both, the two neighbouring groups would be told apart only by position, which weakens the identity they have now. The helper is an ordinary static method that opens no further group, so the sequence of composer calls for the row remains: open, perhaps a label, close, and the same again, before the row node is closed with end(true).

The skip check also gives the same answer for every input. Take changedArg = 2 with a composer that reports skipping: today the chosen branch calls skipToGroupEnd and returns Unit.INSTANCE, and afterwards the same call happens before kind is looked at, with the same return. Take changedArg = 3: the masked value is 3, not 2, so the part is drawn in both forms, and because the comparison fails first, getSkipping is not even asked. A value of 6 masks to 2 and behaves like 2. The cast of composerArg still comes before the cast of changedArg, so a wrong argument fails in the same order.

With the returns gone from the branches, each one now needs a break. Forgetting it after the contact part would let the name be drawn into the same slot, so that is the slip I watch for most closely. The balance part ends with a break as well, for consistency, though it is last. Its locals item and balance have the same names as those in the contact part, but each part keeps its own braces, so they do not clash. The opening comment says each branch first checks the flags, which stops being true, so it has to describe one check made before the part is chosen.

A test should pin down the structure more than the text. For each of the kinds 0, 1 and 2, and for one odd value such as 7, it should show that a changed value of 2 with a skipping composer leads to exactly one skipToGroupEnd and no drawing, and that 3 draws that part and no other. The odd value matters because it guards the default route. For the contact part, I would cover over limit only, overdue only, both and neither, and check that both label groups are opened and closed whenever the row exists.

The limit rule can be tested through the same contact part with the values above: no limit, 100.0005 against 100, and 100.002 against 100. I keep isOverLimit and drawWarning private, since nothing outside needs them and I do not want to widen the class beyond the three names. What a caller can notice is therefore small: three new public constants to use in place of numbers, and otherwise the same constructor, the same return value and the same drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws parts of a customer list item from one CustomerItem, with kind choosing the part: 0 shows
- * the phone and warning labels, 1 the name, and any other value the balance. Each branch first
- * checks the changed flags and skips its body when nothing changed and the composer allows
- * skipping.
+ * the phone and warning labels, 1 the name, and any other value the balance. The changed flags
+ * are checked once, before the part is chosen, and nothing is drawn when nothing changed and the
+ * composer allows skipping.
  */
 package app.ui;
 
@@ -23,6 +23,11 @@
 import u0.CompositionLocalMap;
 
 public final class ContactSummaryContent implements Function2 {
+    // Values for kind. Any value other than the first two draws the balance.
+    public static final int KIND_CONTACT = 0;
+    public static final int KIND_NAME = 1;
+    public static final int KIND_BALANCE = 2;
+
     /**
      * Fixed at construction; it lets one class serve three different slots of the same item.
      */
@@ -34,17 +39,23 @@
         this.customer = customer;
     }
 
+    // A null limit is never exceeded. The 0.001 margin ignores tiny floating-point gaps: with a
+    // limit of 100, a balance of 100.0005 is not over, but 100.002 is.
+    private static boolean isOverLimit(double balance, Double creditLimit) {
+        return creditLimit != null && balance > creditLimit + 0.001;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    // Skips only when the low two bits equal 2. With changed = 2 a skipping
-                    // composer jumps to the group end; 0 or 3 always runs the body.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Skips only when the low two bits equal 2. With changed = 2 a skipping composer jumps to
+        // the group end; 0 or 3 always draws the chosen part.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case KIND_CONTACT:
+                    {
                         composer.startReplaceableGroup(1436374064);
                         CustomerItem item = customer;
                         // The phone line is left out when the phone is blank.
@@ -53,16 +64,7 @@
                         }
                         composer.end(false);
                         double balance = item.balance;
-                        Double creditLimit = item.creditLimit;
-                        boolean overLimit;
-                        // A null limit is never exceeded. The 0.001 margin ignores tiny
-                        // floating-point gaps: with a limit of 100, a balance of 100.0005 is not
-                        // over, but 100.002 is.
-                        if (creditLimit != null && balance > creditLimit + 0.001) {
-                            overLimit = true;
-                        } else {
-                            overLimit = false;
-                        }
+                        boolean overLimit = isOverLimit(balance, item.creditLimit);
                         boolean overdue = DebtScreensKt.isOverdueDebt(balance, item.dueDate);
                         // The label row is created only when at least one label will show, so no
                         // empty row is emitted.
@@ -87,44 +89,22 @@
                                 A.f.r(keyHash, composer, keyHash, setKeyHash);
                             }
                             u0.d_2.V(f1.j_2.d, materialized, composer);
-                            // Each label sits in its own group, which is opened and closed whether
-                            // or not the label shows, so the group layout is the same on every
-                            // pass.
-                            composer.startReplaceableGroup(1324568482);
-                            if (overLimit) {
-                                ComponentsKt.StatusLabel(StringResources.getString(2131689701, composer),
-                                        StatusLevel.Red, (app.runtime.Composer) composer, 48, 0);
-                            }
-                            composer.end(false);
-                            composer.startReplaceableGroup(1324571294);
-                            if (overdue) {
-                                ComponentsKt.StatusLabel(StringResources.getString(2131689713, composer),
-                                        StatusLevel.Low, (app.runtime.Composer) composer, 48, 0);
-                            }
-                            composer.end(false);
+                            drawWarning(1324568482, overLimit, 2131689701, StatusLevel.Red, composer);
+                            drawWarning(1324571294, overdue, 2131689713, StatusLevel.Low, composer);
                             // Closes the row node that holds the labels.
                             composer.end(true);
                         }
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case KIND_NAME:
+                    {
                         // Only the customer name is drawn in this slot.
                         ComponentsKt.StatusText(customer.name, 0.0F, false, composer, 0, 6);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case KIND_BALANCE:
+                default:
+                    {
                         CustomerItem item = customer;
                         double balance = item.balance;
                         // A positive balance shows as a red amount, a negative one through
@@ -151,9 +131,22 @@
                                     0, 2);
                             composer.end(false);
                         }
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each label sits in its own group, which is opened and closed whether or not the label shows,
+    // so the group layout is the same on every pass.
+    private static void drawWarning(int groupKey, boolean shown, int textId, StatusLevel level,
+            ComposerImpl composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (shown) {
+            ComponentsKt.StatusLabel(StringResources.getString(textId, composer), level,
+                    (app.runtime.Composer) composer, 48, 0);
+        }
+        composer.end(false);
     }
 }
